A switch button can turn into an empty hole in its option row. If it was built without an alternate text, or that text was later cleared, a click flips it into a state with no label. Nothing is drawn then, and a second click is needed to bring it back. The same happens when there is no image for the current label, because paint simply skips drawing.

A button without a second state should stay on its label when clicked. Clearing the alternate text while the alternate is showing should return the button to its label and repaint. When no image exists for the label, the button should still show something readable.

The button keeps a `toggled` flag. `getLabel` returns `alternateText` while that flag is set and `label` otherwise. `paint` looks up an image named after whatever `getLabel` returns plus ".png", and it draws only when that lookup returns non-null. `hitTest` flips `toggled` on every hit inside the bounds, with no condition. The field comment on `alternateText` says it may be null until set, and the constructor passes whatever the caller gives straight through.

Put those together and a button with a null alternate text has a reachable state with no label. Take a label of "sound" and a null alternate. Before any click, paint asks for "sound.png" and draws it. After one click, `toggled` is true and `getLabel` returns null. The string concatenation in paint then builds "null.png". That name almost certainly has no image, so paint draws nothing and the button vanishes from the row until it is clicked again. The same thing happens, less drastically, with a real alternate like "right" when no "right.png" exists. The comment in paint even says so: nothing is drawn when no image is found.

The first half of the fix belongs in `hitTest`. A button with no alternate text has only one state, so there is nothing to flip to. I keep the hit result as it is, so the click is still reported as landing on this button and the caller's handling of a hit does not change. The only difference is that `toggled` is left alone and the owner is not invalidated when `alternateText` is null.

I considered making `getLabel` fall back to `label` when the alternate is null instead. That would also hide the blank image. But the toggle flag would still flip, and a caller that checks for a `SwitchButton` in the option list probably reads `toggled` to decide what the user chose. It would then see a choice that never appeared on screen. Guarding the flip keeps `toggled` and what is drawn in agreement, and it leaves `getLabel` returning exactly what it returns today for every state that can still be reached.

`setAlternateText` is the other way into the bad state. If the alternate is showing and someone sets it to null, the button is toggled with nothing to show. So when `toggled` is true and the new text is null, I reset `toggled` to false. There is a second weakness here too. Changing the alternate while it is displayed changes what should be on screen, yet the method never marks `parent.owner.valid` false, so the panel keeps showing the old image until something else repaints it. `hitTest` already uses that flag for exactly this purpose. When the button is toggled at the time of the call, either the text shown changes or the button falls back to its label, so in both cases I invalidate. When it is not toggled, nothing visible changes and I leave the flag alone.

The second half is paint. When the image lookup fails, the button should still be recognisable, so I draw the current label text centred in the bounds instead of drawing nothing. The text uses white, the colour the selection frame already uses, and the font metrics of the graphics context. The vertical position is the bounds top, plus half the spare height after subtracting the font height, plus the ascent. That puts the glyphs in the middle of the box rather than with their baseline on the top edge.

A long label could run past the button and over its neighbours. To prevent that, the drawing is clipped to the button's rectangle and the previous clip is restored afterwards, so later painting in the same context is not affected. This needs `FontMetrics` and `Shape` imports. I put the text drawing in a small private method so paint stays readable. Like paint, it offsets the bounds by the panel location.

Paint only falls back to text when the label it got is non-null. After the `hitTest` and `setAlternateText` changes, the only way to get a null there is a null `label` passed to the constructor. In that case there is honestly nothing to show, and calling `drawString` with null would throw. The image branch is unchanged, and so is the selection frame below it. `setSelected` still ignores its argument, so whether the frame is drawn depends only on the initial `selected` value, as before.

Here is the second example under the new code. Take label "left", alternate "right", with only "left.png" present. The first click flips `toggled`, `getLabel` returns "right", the image lookup returns null, and paint now writes "right" in white in the middle of the button instead of leaving a gap. Under the old code the same click left an empty rectangle.

For "sound" with a null alternate, the click returns true from `hitTest` as before. `toggled` stays false, the owner is not invalidated, and paint keeps drawing "sound.png".

A test should check four things. First, a hit on a button built with a null alternate returns true and leaves `toggled` false. Second, a hit on a button with an alternate still flips the flag both ways. Third, calling `setAlternateText(null)` on a toggled button clears `toggled` and sets the owner's `valid` to false, while the same call on an untoggled button leaves `valid` untouched. Fourth, painting into an image-backed Graphics2D with a label that has no image produces non-background pixels inside the bounds and none outside them.

I also update the comments these changes would make false: the field comment on `alternateText`, the hit comment in `hitTest`, and the remark in paint that nothing is drawn without an image.

@@ -1,9 +1,11 @@
 package net.raltaren.system.slider;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import net.raltaren.system.System180;
 
@@ -18,7 +20,8 @@
    */
   boolean toggled = false;
   /**
-   * Returned by getLabel while toggled; may be null until set.
+   * Returned by getLabel while toggled. While null the button has only one state and a hit does
+   * not toggle it.
    */
   private String alternateText = null;
 
@@ -64,6 +67,18 @@
   public void setAlternateText (String alternateText)
   {
     this.alternateText = alternateText;
+
+    if (toggled)
+    {
+      // Without an alternate text there is no second state to show, so fall back to the label.
+      if (alternateText == null)
+      {
+        toggled = false;
+      }
+
+      // The shown label has changed either way, so the panel has to be painted again.
+      parent.owner.valid = false;
+    }
   }
 
 
@@ -76,10 +91,11 @@
   {
     boolean hit = bounds.contains(x, y);
 
-    if (hit)
+    if (hit && alternateText != null)
     {
       // A hit flips only the shown label; the selected state and the row selection stay as they
-      // are.
+      // are. Without an alternate text there is nothing to flip to, so the hit is still reported
+      // but the label stays.
       toggled = !toggled;
       parent.owner.valid = false;
     }
@@ -111,14 +127,20 @@
   @Override
   public void paint (Graphics2D graphics, int x, int y)
   {
-    // Nothing is drawn when no image is found for the current label.
-    Image image = System180.getImage(getLabel()+".png", true);
+    // When no image is found for the current label, the label text is drawn instead so the
+    // button does not vanish from the row.
+    String text = getLabel();
+    Image image = System180.getImage(text+".png", true);
 
     if (image != null)
     {
       graphics.drawImage(image, 
         x + bounds.x + (bounds.width - image.getWidth(null)) / 2,
         y + bounds.y + (bounds.height - image.getHeight(null)) / 2, null);
+    }
+    else if (text != null)
+    {
+      drawText(graphics, text, x, y);
     }
 
     // Draw round corner rect on selection
@@ -131,4 +153,28 @@
     }
   } // paint()
 
+
+  /**
+   * Draws the given text centred in the button bounds, clipped to them. Used when no image
+   * exists for the current label.
+   * 
+   * @param graphics The graphics context
+   * @param text The text to draw.
+   * @param x The panel location on screen in the x-dimension.
+   * @param y The panel location on screen in the y-dimension.
+   */
+
+  private void drawText (Graphics2D graphics, String text, int x, int y)
+  {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int textX = x + bounds.x + (bounds.width - metrics.stringWidth(text)) / 2;
+    int textY = y + bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+    Shape oldClip = graphics.getClip();
+    graphics.clipRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
+    graphics.setColor(Color.white);
+    graphics.drawString(text, textX, textY);
+    graphics.setClip(oldClip);
+  } // drawText()
+
 } // SwitchButton
